The CTOC frame class reads awkwardly. Its constructor parameters carry a trailing "2" on every name. equals collects its answer in a throwaway flag behind one long negated condition. hashCode seeds a local with 1, then overwrites it in an if/else. writeToParcel walks the sub-frames with a hand-managed index. None of this is wrong, but it hides what each method checks and makes later changes riskier. Please rewrite these spots in plain modern Java. Equality, hash values, the parcel byte layout and the null behaviour must all stay exactly as they are.

The class has a small job. It holds an element id, two flags, an array of child ids and an array of nested frames, and it exposes equals, hashCode and writeToParcel over them. The logic is sound, but each method is written in a roundabout way. The constructor takes parameters named `elementId2`, `isOrdered2` and so on. The suffix exists only so the names differ from the fields, and `this.` already handles that. Parameter names are not part of a Java method's call contract, so giving them the field names changes nothing for anyone who constructs the frame.

In equals, the code sets `boolean z = true`. It then tests one long chain of `!=` and negated calls joined by `||`, sets `z = false` if any of them hits, and returns `z`. To check that this is correct you have to invert every clause in your head. The same test reads directly as a conjunction of positive comparisons: the flags are equal, `SampleConstants.areEqual` holds for the ids, and `Arrays.equals` holds for both arrays. Written that way, it can be returned straight away. I keep the clauses in their present order, so short-circuiting behaves as it does now: the cheap flag checks run first, and the sub-frame equals calls run only if everything before them matched. I keep using `SampleConstants.areEqual` and do not swap in `Objects.equals`. I do not know its exact semantics here, and changing equality is not the goal. The cast variable gets the shorter name `other`.

In hashCode, `int i = 1` is dead: both branches of the following if/else overwrite it. The flag arithmetic is packed into one expression, `(((o + 527) * 31 + t) * 31`, which hides the fact that 527 is just 17 times 31. The usual step-by-step form starts at 17 and, for each field, multiplies the running result by 31 and adds that field's hash. It produces the same integer. The null check on the element id is exactly what `Objects.hashCode` does, since it returns 0 for null and `hashCode()` otherwise. That needs `java.util.Objects` imported beside `java.util.Arrays`.

Here is an example to confirm the hash does not move. Take isOrdered true and isTopLevel false. The present code gives (1+527)*31+0 = 16368, then 16368*31 = 507408, and then adds the id's hash. Under the new form, 17*31+1 = 528, then 528*31+0 = 16368, then 16368*31 = 507408, plus `Objects.hashCode(elementId)`. With a null id both versions return 507408. With both flags false, the present code gives 527*31*31 = 506447, and the new form gives 17*31 = 527, 527*31 = 16337, 16337*31 = 506447. Since the hash is the same integer for every input, any hash-based collection keeps behaving as before. The existing worked-example comment still holds, but I reword it to follow the new steps. The remark that a null id contributes 0 stays true as written.

writeToParcel writes the length and then loops over the sub-frames with `while (i < length)`, a separate `length` local, an alias of the array and a manual `i++`. An enhanced for loop over `this.subFrames` writes the same parcelables in the same order with flags 0. The count is still written first through `this.subFrames.length`. So a null `subFrames` still throws NullPointerException at the same point, before any element is written, and the comment describing that stays accurate.

I considered a few other spots and leave them alone. The boolean bytes could become `Parcel.writeBoolean`, but that writes an int just as `writeByte` already does. That would not improve the stored layout a reader depends on, so the `(byte) (x ? 1 : 0)` writes stay. The child ids keep `writeStringArray`. The field order, the "CTOC" id passed to the superclass, the class header comment and the equality semantics all remain untouched. The header comment's claims are still true: hashCode mixes only the two flags and the id, and the count precedes the sub-frames.

There are edge cases to keep in mind. equals must still return true for the same instance and false for null or a different class, and those guards remain as they are. Two frames with null child arrays on both sides still compare equal through `Arrays.equals`. A frame with a null id on one side still goes through `SampleConstants.areEqual` exactly as before.

A test should pin down the hash for a few fixed inputs against literal values. For example, true/false with a null id must give 507408, and false/false with a null id must give 506447. It should also check that equals agrees for frames that differ only in a child id or a sub-frame, and round-trip a frame through a Parcel to confirm the byte order and the leading sub-frame count. A test that a null `subFrames` still throws on write would lock in that behaviour as well.

Nothing outside this class should notice any of this. No field, constructor signature type, method result, exception or serialized byte changes. Only the way each method is spelled does.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ChapterTableOfContentsFrame extends NamedParcelable {
     public final String elementId;
@@ -18,48 +19,44 @@
     public final String[] childElementIds;
     public final NamedParcelable[] subFrames;
 
-    public ChapterTableOfContentsFrame(String elementId2, boolean isOrdered2, boolean isTopLevel2, String[] childElementIds2, NamedParcelable[] subFrames2) {
+    public ChapterTableOfContentsFrame(String elementId, boolean isOrdered, boolean isTopLevel, String[] childElementIds, NamedParcelable[] subFrames) {
         super("CTOC");
-        this.elementId = elementId2;
-        this.isOrdered = isOrdered2;
-        this.isTopLevel = isTopLevel2;
-        this.childElementIds = childElementIds2;
-        this.subFrames = subFrames2;
+        this.elementId = elementId;
+        this.isOrdered = isOrdered;
+        this.isTopLevel = isTopLevel;
+        this.childElementIds = childElementIds;
+        this.subFrames = subFrames;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (obj == null || ChapterTableOfContentsFrame.class != obj.getClass()) {
             return false;
         }
-        ChapterTableOfContentsFrame chapterTableOfContentsFrame = (ChapterTableOfContentsFrame) obj;
+        ChapterTableOfContentsFrame other = (ChapterTableOfContentsFrame) obj;
         // Arrays.equals compares element by element and treats two null arrays as equal;
         // sub-frames are compared with each element's own equals.
-        if (this.isOrdered != chapterTableOfContentsFrame.isOrdered || this.isTopLevel != chapterTableOfContentsFrame.isTopLevel || !SampleConstants.areEqual(this.elementId, chapterTableOfContentsFrame.elementId) || !Arrays.equals(this.childElementIds, chapterTableOfContentsFrame.childElementIds) || !Arrays.equals(this.subFrames, chapterTableOfContentsFrame.subFrames)) {
-            z = false;
-        }
-        return z;
+        return this.isOrdered == other.isOrdered
+                && this.isTopLevel == other.isTopLevel
+                && SampleConstants.areEqual(this.elementId, other.elementId)
+                && Arrays.equals(this.childElementIds, other.childElementIds)
+                && Arrays.equals(this.subFrames, other.subFrames);
     }
 
     @Override
     public final int hashCode() {
-        int i = 1;
-        // Worked example: isOrdered true and isTopLevel false give (1+527)*31+0 = 16368, then
-        // 16368*31 = 507408, before the element id hash is added.
-        int i2 = (((this.isOrdered ? 1 : 0) + 527) * 31 + (this.isTopLevel ? 1 : 0)) * 31;
-        String str = this.elementId;
+        // Worked example: isOrdered true and isTopLevel false give 17*31+1 = 528, then
+        // 528*31+0 = 16368, then 16368*31 = 507408, before the element id hash is added.
+        int result = 17;
+        result = 31 * result + (this.isOrdered ? 1 : 0);
+        result = 31 * result + (this.isTopLevel ? 1 : 0);
         // A null element id contributes 0, so frames that differ only in their arrays share a
         // hash.
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        return i2 + i;
+        result = 31 * result + Objects.hashCode(this.elementId);
+        return result;
     }
 
     @Override
@@ -71,12 +68,8 @@
         // The count is written before the elements so a reader knows how many parcelables follow;
         // subFrames must be non-null, or reading length throws NullPointerException.
         parcel.writeInt(this.subFrames.length);
-        NamedParcelable[] namedParcelableArr = this.subFrames;
-        int length = namedParcelableArr.length;
-        int i = 0;
-        while (i < length) {
-            parcel.writeParcelable(namedParcelableArr[i], 0);
-            i++;
+        for (NamedParcelable subFrame : this.subFrames) {
+            parcel.writeParcelable(subFrame, 0);
         }
     }
 }
